The post detail photo takes its height only from the size reported with the image. If that size does not match the file that loads, the photo stays in a box of the wrong shape for as long as it is bound. If the reported width is zero, binding fails outright, and a zero height gives a box that shows nothing. A photo should end up in a box that fits the picture actually loaded, and an unusable reported size should still bind. Photos whose reported size is right must not visibly jump once loaded.

The bind code works out the drawee's box once, before anything is loaded. The width is the screen width, and the height is `width * photoSize[1] / photoSize[0]`, where `photoSize` is the image's `middleSize`. That box is written into the layout params and also passed to the resize options. Nothing looks at the picture after it arrives, so the reported ratio is final even when the file disagrees with it.

There are two separate ways for this to go wrong. The first is a plausible but incorrect pair of numbers: the drawee gets a box of the wrong shape, and the photo is then probably cropped or stretched, depending on the scale type set in the layout. The second is an unusable pair. With `[0, 0]` or `[0, 600]` the integer division throws an ArithmeticException during binding, and with `[800, 0]` the height becomes 0, so the drawee has no visible area even though its image loads.

The decoded image is the only reliable source for the ratio, and Fresco already hands it over. A controller listener receives an `ImageInfo` with the final width and height in `onFinalImageSet`, so I can attach one to the controller that is built here anyway. Fetching the dimensions in a separate request before binding would delay every photo for the sake of the wrong ones. Setting the box to wrap its content is no alternative either, because a drawee does not measure itself from its image. The reported size therefore remains the first guess, which keeps the list stable while loading, and the listener only corrects it.

For an unusable reported size I need some starting box. A square of the screen width is a neutral choice: it is visible, it gives the resize options positive dimensions, and it is replaced once the real ratio is known. I only use it when either side is not greater than zero, so every positive pair still gives exactly the height it gives today.

The correction needs a tolerance. The image is decoded with resize options, so the dimensions in `ImageInfo` may be those of a downsampled bitmap, and rounding shifts the ratio slightly. Take a 1080 px screen and a reported `[1601, 1200]`, which gives a height of 809. If the bitmap is decoded at half size as 801 by 600, the ratio gives 808. Relaying out for one pixel would cause a pointless layout pass, so I only act when the difference is more than one twentieth of the new height, which here is 40 px. The cost is that a box that is off by up to about five percent is left alone, including the square used for a nearly square photo. I accept that in exchange for a list that does not twitch.

Two examples on a 1080 px screen show the effect. With a reported `[800, 600]` and a file that is really 800 by 1200, the present code sets the height to 810 and leaves it there. The new code also starts at 810, then computes 1620 from the decoded image, sees a difference of 810 against a tolerance of 81, and sets 1620. With a reported `[0, 0]` and a file of 800 by 600, the present code throws. The new code starts with 1080, computes 810, finds the difference of 270 above the tolerance of 40, and settles on 810.

Recycling is the case that needs care. When `middle_url` is null, the drawee keeps the controller it had, so a load started for an earlier image can still finish after the holder has moved on to another one. Without a check, that late result would resize the box of the new image. The listener therefore remembers the `PostImage` it was created for and does nothing unless the holder's `currentImage` is still that same instance. `currentImage` is assigned before the controller is built, so a result delivered immediately from the memory cache passes the check as well.

Both the bind and the listener now have to write a size, so the comparison with the current layout params belongs in one small function that both call. It still assigns the params only when something differs. The request itself stays as it is: I do not reload after a correction, since the resize options are only a hint for decoding and a second request would cost more than it gains. The comment that says these options match the displayed box does have to change, because after a correction they match only the box chosen at bind time.

A test should pin down the initial height for a positive pair, the square start for a zero on either side, and the corrected height after a final image with a clearly different ratio. It should also check that a difference within the tolerance leaves the layout params untouched, and that a result for a previously bound image does not resize the current one. Calling the listener's callback with a stub `ImageInfo` probably covers most of this without any network loading. An actual scroll through a post with a wrongly reported size is still worth checking by hand, because correcting a height moves the items below it.

@@ -1,18 +1,22 @@
 /*
  * Binds one PostImage into a Fresco drawee. The drawee is as wide as the screen, and its height is
  * scaled by the image's middleSize ratio. It then loads middle_url, downscaled to that box and
- * decoded as RGB_565. Binding the same image instance again is skipped.
+ * decoded as RGB_565. If the decoded image turns out to have a clearly different ratio, the height
+ * is corrected to match it. Binding the same image instance again is skipped.
  */
 package com.zaltatro.moe.community.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.View
 import com.jalratia.wsing.template.common.adapter.TempletBaseVH
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.zaltatro.moe.R
 import com.zaltatro.moe.community.entity.PostImage
@@ -44,26 +48,23 @@
             this.currentImage = currentImage
 
             val photoView = itemView.findViewById<FrescoDraweeView>(R.id.dv_post_detail_photo)
-            val lp = photoView.layoutParams
             val photoSize = currentImage.middleSize
             if (photoWidth == 0) photoWidth = itemView.resources.displayMetrics.widthPixels
             val width = photoWidth
             // Index 0 is the width side of the ratio and index 1 the height side. For example, a
             // 1080 px screen with middleSize [800, 600] gives 1080*600/800 = 810, and the integer
-            // division truncates.
-            val height = width * photoSize[1] / photoSize[0]
-            // Layout params are reassigned only when the size changes, which avoids a needless
-            // layout pass.
-            if (lp.width != width || lp.height != height) {
-                lp.width = width
-                lp.height = height
-                photoView.layoutParams = lp
+            // division truncates. Without a usable ratio, the box starts as a square.
+            val height = if (photoSize[0] > 0 && photoSize[1] > 0) {
+                width * photoSize[1] / photoSize[0]
+            } else {
+                width
             }
+            applyPhotoSize(photoView, width, height)
 
             // Without a URL, the drawee keeps whatever controller it already had.
             if (currentImage.middle_url != null) {
-                // The resize options match the displayed box, and RGB_565 uses 2 bytes per pixel,
-                // so the decoded bitmap stays small.
+                // The resize options match the box chosen above, before any correction, and RGB_565
+                // uses 2 bytes per pixel, so the decoded bitmap stays small.
                 val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(currentImage.middle_url))
                     .setRotationOptions(RotationOptions.autoRotate())
                     .setImageDecodeOptions(
@@ -79,10 +80,50 @@
                 val controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(photoView.controller)
+                    .setControllerListener(photoSizeListener(photoView, currentImage))
                     .build()
                 photoView.controller = controller
             }
         }
     }
 
+    /**
+     * Layout params are reassigned only when the size changes, which avoids a needless layout pass.
+     */
+    private fun applyPhotoSize(photoView: FrescoDraweeView, width: Int, height: Int) {
+        val lp = photoView.layoutParams
+        if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
+            photoView.layoutParams = lp
+        }
+    }
+
+    /**
+     * Corrects the height of the box once [image] is decoded and its real ratio is known.
+     */
+    private fun photoSizeListener(
+        photoView: FrescoDraweeView,
+        image: PostImage
+    ): BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // A late result for an earlier image must not resize the box of the current one.
+            if (imageInfo == null || currentImage !== image) return
+            if (imageInfo.width <= 0 || imageInfo.height <= 0) return
+
+            val height = photoWidth * imageInfo.height / imageInfo.width
+            // Downsampling rounds the decoded size, so small differences are ignored.
+            if (Math.abs(height - photoView.layoutParams.height) > height / HEIGHT_TOLERANCE_DIVISOR) {
+                applyPhotoSize(photoView, photoWidth, height)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The height is corrected when it is off by more than 1/20 of the real height.
+         */
+        const val HEIGHT_TOLERANCE_DIVISOR = 20
+    }
+
 }
